The section list always leaves out the section at index 4, and nothing else can be chosen: the exclusion is a literal inside the loop that builds the list. A screen that wants the full list, or one that must hide a different section, cannot get it without copying the fragment. Callers should be able to say which section indices to leave out when they create the fragment. The choice should survive the fragment being recreated. Existing callers must keep today's list exactly, with index 4 hidden.

Today onCreate walks Utils.SECTIONS_TITLE from 0 to its length, skips the entry whose index is 4, and adds a NewsItem for every other entry. Each item gets the title and the matching SECTIONS_JSON_KEY. The skip is `if (i != 4)`. Nothing outside the loop can change it, so the only way to show a different set of sections is to edit this class. The fragment is built by a static newInstance(String, int) that sets mKey and mId directly on a fresh instance, and the view pager adapter probably goes through that factory.

I want the hidden indices to be a creation-time choice. Two ideas suggest themselves. One is to copy the newInstance style and store the indices in a field, like mKey and mId. The other is to put them in the fragment's arguments Bundle. A field is lost when the system recreates the fragment through its no-argument constructor, and then the list would silently fall back to a different set of sections. Arguments are restored for us. So I use a Bundle with an int array under a private key. Bundle is already imported, so no new import is needed.

Compatibility comes first. newInstance(String, int) stays, and it now delegates to a new overload, newInstance(String, int, int...), passing a private default table that holds just 4. Overload resolution still picks the two-argument method for every existing call, because that method applies without variable arity. Passing the default array to the varargs overload also works, since an int[] matches int... directly. The overload clones the array before storing it, so the shared default and any caller array cannot be changed later through the Bundle. If a caller passes null explicitly, I store nothing, and the default applies.

In onCreate I read the hidden indices once, before the loop, through a small getHiddenSections helper. It returns the stored array when the arguments hold one and falls back to the default otherwise. It also covers a fragment created some other way, with no arguments at all. The loop condition becomes a call to a static isSectionHidden that scans the array linearly. The table is tiny, so a set would add nothing. The comment above the loop talks about index 4 specifically, so I reword it to say the listed indices are left out, with 4 as the default. I keep the note about SECTIONS_JSON_KEY needing at least as many entries as SECTIONS_TITLE, because that is still true.

Edge cases. An empty array, which a caller has to pass explicitly because a bare newInstance(content, id) call resolves to the two-argument method, hides nothing, so every title becomes an item. Indices that are negative or beyond the title table never equal a loop index, so they are simply ignored. Duplicates are harmless. Order in the list is unchanged, because the loop still runs from 0 upward and only the filter differs.

One thing I should check: setArguments is now called on every instance, including the default path. The base class probably does not rely on getArguments() being null, since it receives its state through mKey and mId, but I still need to confirm that nothing in ScreenListFragment calls setArguments itself or treats existing arguments as its own. The instanceof check in the base class that turns off the InMobi item for this fragment is unaffected, because the concrete type is the same.

An example. Suppose SECTIONS_TITLE has six entries, indices 0 to 5. Under the present lines, newInstance("sections", 2) yields items for 0, 1, 2, 3 and 5. Under the new lines the same call yields the same five items, because the default table holds 4. newInstance("sections", 2, 1, 4) yields 0, 2, 3 and 5. newInstance("sections", 2, new int[0]) yields all six.

A test should pin down a few things. The two-argument factory must still produce exactly the current list, which covers the regression risk. An explicit empty selection must list everything. Out-of-range indices must be ignored without an exception. After the fragment is torn down and recreated from its saved arguments, the same selection must apply.

@@ -20,14 +20,19 @@
 import com.webtrekk.android.tracking.Webtrekk;
 
 public class ScreenSectionListFragment extends ScreenListFragment {
+	private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+	private static final int[] DEFAULT_HIDDEN_SECTIONS = { 4 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Webtrekk.trackPage("app.android.jalletec.portal.section", Utils.getWebTrekkParameters());
-		// Index 4 is left out. Each entry's link holds the matching JSON key, so SECTIONS_JSON_KEY
-		// must have at least as many entries as SECTIONS_TITLE.
+		// Indices listed as hidden are left out (index 4 unless the caller chose otherwise). Each
+		// entry's link holds the matching JSON key, so SECTIONS_JSON_KEY must have at least as many
+		// entries as SECTIONS_TITLE.
+		int[] hiddenSections = getHiddenSections();
 		for (int i = 0; i < Utils.SECTIONS_TITLE.length; i++) {
-			if (i != 4) {
+			if (!isSectionHidden(hiddenSections, i)) {
 				NewsItem news = new NewsItem();
 				news.setTitle(Utils.SECTIONS_TITLE[i]);
 				news.setLink(Utils.SECTIONS_JSON_KEY[i]);
@@ -40,6 +45,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Returns the section indices to leave out, falling back to the default when none were given.
+	 */
+	private int[] getHiddenSections() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HIDDEN_SECTIONS)) {
+			int[] hidden = args.getIntArray(ARG_HIDDEN_SECTIONS);
+			if (hidden != null) {
+				return hidden;
+			}
+		}
+		return DEFAULT_HIDDEN_SECTIONS;
+	}
+
+	private static boolean isSectionHidden(int[] hiddenSections, int index) {
+		for (int hidden : hiddenSections) {
+			if (hidden == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void getStoredTimeline() {
@@ -62,12 +90,25 @@
 	}
 
 	/**
-	 * The content string becomes the key and the id is kept for the base class.
+	 * The content string becomes the key and the id is kept for the base class. Section 4 is hidden.
 	 */
 	public static ScreenListFragment newInstance(String content, int id) {
+		return newInstance(content, id, DEFAULT_HIDDEN_SECTIONS);
+	}
+
+	/**
+	 * Like newInstance(String, int), but leaves out the sections at the given indices instead of
+	 * the default one. Passing no indices lists every section.
+	 */
+	public static ScreenListFragment newInstance(String content, int id, int... hiddenSections) {
 		ScreenListFragment fragment = new ScreenSectionListFragment();
 		fragment.mKey = content;
 		fragment.mId = id;
+		Bundle args = new Bundle();
+		if (hiddenSections != null) {
+			args.putIntArray(ARG_HIDDEN_SECTIONS, hiddenSections.clone());
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
